Loading the user's transactions reports failures inconsistently. If the request cannot be sent, for example because the connection drops, the exception escapes to the caller, although the method promises a `Result2`. The same happens when a success body is just the JSON literal `null`. When the server does answer with an error, only the message survives, and the status code and `customServerExceptionCode` are lost. Both kinds of failure should come back as an error result with the default message, and server errors should keep their codes. Cancellation must still propagate, and a failed load must leave the cache alone.

`invoke` declares `Result2<List<UserTransactionInfoResponse.UserTransaction>>` as its return type, so a caller has every reason to look only at the result and not to expect exceptions from the network. The present code does not keep that promise. `HttpStatement(requestBuilder, client).execute()` runs before the `try` begins, and the comment above it says openly that failures while sending propagate to the caller. Only reading and interpreting the body is protected.

The second gap is at the other end of the method. The `try` produces an intermediate `Result2<UserTransactionInfoResponse>`, and the closing `when` converts it into the list result. For an error it builds `Result2.Error(result.message)`, so the status code and `customServerExceptionCode` that the intermediate error holds are thrown away. A caller can then show a text, but cannot tell a 400 from a 503.

The closing `when` also has a less obvious escape route. Gson returns a null object for a body that consists of the literal `null`. The present code wraps that value in `Result2.Success` without checking it, and `result.data.entries` is then read after the `try` has ended. The resulting `NullPointerException` leaves `invoke`, although an empty body in the same position is handled and ends as the default message.

All three problems have the same cause: the protected region is too short, and it computes a value that still needs converting. I therefore make the `try` the returned expression of `invoke`, let it start with sending the request, and let it end with the finished list result. The success branch then produces the entries directly, and the error branch produces an error that already has the final type. No conversion remains in which information can be lost or an exception can escape.

A smaller solution would be to move only the `execute()` call into the `try` and to copy the two codes in the `when`. That would repair the first two gaps but leave the read of `result.data.entries` unprotected. It would also keep an error that is built twice, so any further field would have to be copied by hand again. Catching exceptions in the caller is no better, because `SubscriptionRepositoryImpl` constructs this class and would then have to repeat the fallback to the default message that already exists here.

With more work inside the `try`, `invoke` would become hard to follow if everything stayed inline. I move building and sending the request into `requestTransactions`, and interpreting a success body into `parseEntries`. Both are private and simply throw on failure, so the decision about how a failure looks to the caller stays in one place, the `catch` in `invoke`. The request itself is the same: a GET to the same URL, with the ids added by `addTransactionIds` after the URL has been parsed.

Take ids `["a", "b"]` and a connection that drops during sending, so that `execute()` throws an `IOException`. Under the present code that exception leaves `invoke` and no `Result2` exists at all. Under the new code it reaches `catch (e: Exception)`, and the caller receives `Result2.Error` with the text from `apiConfig.defaultErrorMessage()`. That is the same outcome as for a body that cannot be parsed, which is sensible because in neither case is there a usable server message.

Now take a server answer with status 400 whose error message is "Bad id". Today the closing `when` reduces it to `Result2.Error("Bad id")`. Afterwards the error from the `try` is returned as it is, so the message is still "Bad id", and the status code 400 is there as well, together with the custom code if the server sent one. Code that shows only the message sees no difference. Code that branches on the status code may now take a path it never took for this call, so the consumers of this result still have to be checked for that.

For a 200 answer with the body `null`, `parseEntries` throws an exception of its own right after parsing, next to the existing check for an empty body. Both cases then end as the default error. I considered treating `null` as an empty list, but that would overwrite a good cache with nothing on the strength of a malformed answer. A body that is a proper object with null or missing `entries` still gives an empty list, because `orEmpty()` stays, and null elements are still removed by `filterNotNull()`.

Cancellation needs attention, because sending is the longest suspension point and it now lies inside a `catch (e: Exception)`. The existing check rethrows a `CancellationException` before anything else happens, so a cancelled coroutine still stops instead of receiving an error result. I extend the comment there to mention sending, because that check now matters for the request as well as for reading the body.

The cache is written only after `parseEntries` has returned, in the success branch. If sending, reading or parsing fails, or the server answers with an error, `repository.userTransactions` keeps its earlier value. This is how it works today, and it matters more now, because a caller that receives an error instead of an exception will probably go on running and may ask for the cached list next.

I leave the construction of `serverUrl` outside the `try`. A failure while reading the gateway configuration or the access token happens before there is any request, and such a problem probably deserves to be seen as what it is and not as a generic network message. The constructor and the signature of `invoke` stay as they are, so the repository's use of the class still compiles. The comments at the top of the file and on the class have to describe the new error behaviour, because they are where a reader looks for the contract.

Tests should use a mock HTTP engine. One should make the engine throw an `IOException` and expect the default message as an error, with the earlier cache intact. Another should answer 400 with a message and a custom code and expect all three values in the result. A third should answer 200 with `null` and expect the default error. A cancelled request should still throw `CancellationException`, and a normal answer with one null element should return and cache the remaining entries.

@@ -3,14 +3,16 @@
  * and wraps the outcome in Result2. A cached list is returned unless forceRefresh is set.
  * Otherwise it builds the URL from the gateway config, sends a GET with every id as a query
  * parameter, and parses the body with the ErrorMapper Gson. Success bodies become the cached entry
- * list; error bodies are parsed into ErrorResponse for a message, and other exceptions fall back
- * to the ApiConfig default message.
+ * list; error bodies are parsed into ErrorResponse for a message, which is returned together with
+ * the status code and the custom server exception code. Other exceptions, including those thrown
+ * while the request is being sent, fall back to the ApiConfig default message.
  */
 package ru.altavan.data_subscription.impl
 
 import com.google.gson.reflect.TypeToken
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
@@ -32,6 +34,10 @@
 /**
  * Loads the user's subscription transactions from the server and caches them.
  * The cached list is returned unless a refresh is forced.
+ *
+ * A request that cannot be sent and a response that cannot be read both end as a Result2.Error
+ * with the default message. An error sent by the server keeps its status code and its
+ * customServerExceptionCode.
  */
 internal class UserTransactionsFetcher(
     private val forceRefresh: Boolean,
@@ -51,31 +57,20 @@
             .getFlagrConfig<GatewayConfig>(GatewayConfig::class.java).name
             .let { gateway -> "${repository.authRepository.getAccessToken()}/$gateway/api/v1" }
         val url = "$serverUrl/transactions/my/paymentinfos"
-        val client = repository.httpClient
-
-        val requestBuilder = HttpRequestBuilder().apply {
-            url(url)
-            // The url block runs after url(url) has parsed the string, so the ids are appended to
-            // that parsed URL.
-            url { addTransactionIds(ids) }
-            method = HttpMethod.Get
-        }
-        // This call sits outside the try below, so failures while sending the request propagate to
-        // the caller instead of becoming a Result2.Error.
-        val response = HttpStatement(requestBuilder, client).execute()
 
         // Status codes accepted as success besides 2xx
         val expectedCodes = intArrayOf()
-        val result: Result2<UserTransactionInfoResponse> = try {
+        // The request is sent inside the try, so a failure while sending it becomes a
+        // Result2.Error, like a failure while reading or parsing the body.
+        return try {
+            val response = requestTransactions(url)
             val body = response.bodyAsText(Charsets.UTF_8)
             if (response.status.value in 200..299 || expectedCodes.contains(response.status.value)) {
-                if (body.isEmpty()) {
-                    // Thrown into the outer catch, so an empty success body ends as the default
-                    // error message.
-                    throw Exception("Expected response body but got empty")
-                }
-                val type = object : TypeToken<UserTransactionInfoResponse>() {}.type
-                Result2.Success(ErrorMapper.getGson().fromJson<UserTransactionInfoResponse>(body, type))
+                val entries = parseEntries(body)
+                // The cache is replaced only after a successful parse; a failed request leaves the
+                // previous cache untouched.
+                repository.userTransactions = entries
+                Result2.Success(entries)
             } else {
                 val errorResponse: ErrorResponse? = try {
                     ErrorMapper.getGson().fromJson(body, ErrorResponse::class.java)
@@ -107,27 +102,30 @@
                 )
             }
         } catch (e: Exception) {
-            // Coroutine cancellation must keep propagating rather than be turned into an error
-            // result.
+            // Coroutine cancellation, also while the request is being sent, must keep propagating
+            // rather than be turned into an error result.
             if (e is CancellationException) throw e
             val apiConfig = object : KoinComponent {
                 val apiConfig: ApiConfig by inject()
             }.apiConfig
             Result2.Error(apiConfig.defaultErrorMessage())
         }
+    }
 
-        // The error result is rebuilt from its message only, so the status code and
-        // customServerExceptionCode are dropped here.
-        return when (result) {
-            is Result2.Error -> Result2.Error(result.message)
-            is Result2.Success -> {
-                // Null entries are removed, and the cache is replaced only after a successful
-                // parse; a failed request leaves the previous cache untouched.
-                val entries = result.data.entries.orEmpty().filterNotNull()
-                repository.userTransactions = entries
-                Result2.Success(entries)
-            }
+    /**
+     * Sends the GET request for the transactions with the given ids and returns the response.
+     * Failures while building or sending the request are thrown; [invoke] turns them into an error
+     * result.
+     */
+    private suspend fun requestTransactions(url: String): HttpResponse {
+        val requestBuilder = HttpRequestBuilder().apply {
+            url(url)
+            // The url block runs after url(url) has parsed the string, so the ids are appended to
+            // that parsed URL.
+            url { addTransactionIds(ids) }
+            method = HttpMethod.Get
         }
+        return HttpStatement(requestBuilder, repository.httpClient).execute()
     }
 
     /**
@@ -139,4 +137,19 @@
             parameters.append("transactionsIds", id)
         }
     }
+
+    /**
+     * Parses a success body into its entries and removes the null ones. An empty body and the JSON
+     * literal null are thrown as exceptions, so in [invoke] they end as the default error message.
+     */
+    private fun parseEntries(body: String): List<UserTransactionInfoResponse.UserTransaction> {
+        if (body.isEmpty()) {
+            throw Exception("Expected response body but got empty")
+        }
+        val type = object : TypeToken<UserTransactionInfoResponse>() {}.type
+        // Gson returns a null object for the literal null.
+        val parsed = ErrorMapper.getGson().fromJson<UserTransactionInfoResponse>(body, type)
+            ?: throw Exception("Expected response body but got null")
+        return parsed.entries.orEmpty().filterNotNull()
+    }
 }
